While a quiz loads with the loading dialog shown, the user sees a spinner that says nothing about how far along it is and cannot be dismissed. With a large quiz file, that leaves someone stuck on a screen they may have opened by mistake, with no way out until parsing ends.

The loading dialog should show how much of the quiz data has been read, as far as that can be known, and should let the user go back while it is loading. Going back must stop the loading, open no quiz screen and show no error. Loads without a dialog must behave as they do now.

The loading dialog is built in `onPreExecute` with `setCancelable(false)` and `setIndeterminate(true)`, so it spins and refuses the back key. The comment above it says as much: the user waits until `onPostExecute` dismisses it. For a small quiz this hardly matters. For a large one on a slow device it is the whole experience, and the dialog gives no sign whether the wait is half over or has only just begun.

The task is already declared as `AsyncTask<QuizParser,Integer,Quiz>`, so a progress type exists, yet `doInBackground` never publishes anything. The cause is that its only unit of work is the single call `params[0].parseQuiz()`. From inside the task that call is opaque: it returns a quiz or throws, with nothing in between to report and no moment at which to ask whether anyone still wants the result.

One way to open it up is to have the parser report progress. That would widen the parser's interface and touch another class for something this class can learn alone. The facade hands the parser its `InputStream`, so it can see every byte the parser consumes. A thin stream around the source can count what is read, publish a percentage and refuse further reads once the load is cancelled. The parser still receives an ordinary `InputStream` and need not know.

Cancelling needs the same hook. Calling `cancel` on an `AsyncTask` guarantees that `onPostExecute` is not invoked, but it does not stop `doInBackground`. By default tasks run one after another on current platforms, so an abandoned parse that carries on would hold up the next one. Throwing `InterruptedIOException` from the next read ends it at the earliest safe point. I use `cancel(false)` instead of interrupting the thread, because the check in the stream already does the job and an interrupt could surprise whatever the parser is doing.

The total comes from `available()` on the first read, which happens on the worker thread and so adds no file access on the main thread. For files and raw resources this is normally the number of bytes remaining. The contract only promises an estimate, though, and some streams return 0. I treat 0 or an exception as unknown and leave the bar indeterminate. If the count passes the estimate, the bar also goes back to indeterminate, since a bar stuck at 100 while data keeps coming would be a lie.

Take a 200,000 byte source read in blocks of 8,192 bytes. Today the dialog spins from start to finish. With the counting stream the first block gives 8192 * 100 / 200000, which is 4 in integer arithmetic, and after twelve blocks 98,304 bytes give 49. The last, shorter block brings the count to 200,000 and the bar to 100. An update is sent only when the whole percentage changes, so a parser that reads byte by byte does not flood the main thread.

Now take a stream whose `available()` says 1,000 but which holds more. Reading 600 bytes shows 60. Another 600 makes the count 1,200, which is above the estimate, so the value published is -1 and the dialog returns to its indeterminate bar. From there `lastPercent` stays at -1 and no more updates are sent.

A parser may mark the stream, peek at the first bytes to detect an encoding and then reset. If the count ignored that, those bytes would be counted twice and the total could be overshot for no good reason. So the stream remembers the count at `mark` and restores it after a successful `reset`, and `skip` counts too. The plain `read(byte[])` needs nothing of its own, because it goes through the three-argument form.

On the dialog side the style becomes horizontal with a maximum of 100. The percent text is hidden until a real figure arrives, because "0%" beside an unknown total would mislead. Those format setters need API level 11, so they sit behind a version check, in keeping with the explicit version check this class already makes. The dialog also gets a button labelled with the existing `R.string.back`, so leaving is discoverable and no new text has to be translated. Once a dialog can be cancelled, a stray tap beside it could end a load, so I switch cancelling by outside touch off.

Both the button and the back key end in the same cancel listener, which cancels the task and then calls `activity.onBackPressed()`, so the activity decides what going back means. There is one race to respect. The listener is delivered as a message, so `onPostExecute` may already have run and opened the next screen by the time it arrives. In that case the task status is `FINISHED` and the listener does nothing. Otherwise it would close the calling activity after navigation has already happened.

After a cancelled load no quiz is stored, because `setQuiz` is reached only from `onPostExecute`. The exception that ends the parse is deliberate, so it is no longer written to the log as "Could not parse". Real parse failures are still logged and still become a null result. Should the parser swallow the exception and return a partial quiz, that quiz is dropped too, since the task is cancelled.

Loads without a dialog should not notice any of this. `QuizActivity` calls `parseQuiz` once with `false` and once with its own flag. When the flag is false, or the stream is null, `track` returns the very stream it was given, so the parser sees exactly what it sees now.

Two things remain to be checked outside this class. A cancelled load leaves its source partly read, so coming back must supply a new stream. A successful load also leaves the source consumed, so this is probably handled already when a quiz is started again. The other is how the parser reads: if it pulls the whole source into memory first, the bar reaches 100 early and waits there for the rest of the work. That is still more than the spinner says, and the back button still dismisses the dialog in that phase.

A test should pin down the percentages for a source of known length, the fall back to -1 when the estimate is too small, and a mark and reset that leaves the count right. It should also check that cancelling mid-load leaves `QuizState` without a quiz, starts no activity and shows no error, and that a load without a dialog passes the original stream through.

@@ -2,7 +2,9 @@
  * Holds the quiz module's configuration as static QuizConstants state, writing it through setters
  * and reading it back through getters, and drives the loading of quiz data. parseQuiz either
  * reuses an already parsed quiz or runs ParseTask, which parses on a background thread, stores the
- * result in QuizState and calls pushNext. pushNext opens question-count selection for
+ * result in QuizState and calls pushNext. While its dialog is up, ParseTask shows how much of the
+ * quiz data has been read and lets the user go back, which stops the parsing and stores nothing.
+ * pushNext opens question-count selection for
  * single-category quizzes, or else the category screen named by a string resource.
  * initQuizFromQuizStartScreen copies every setting of a start screen before any parsing happens.
  */
@@ -27,7 +29,11 @@
 import com.ixberia.rgc.android.quiz.parser.QuizParser;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.text.NumberFormat;
 
 /**
  * Facade and entry point for the quiz module.
@@ -128,7 +134,9 @@
 	 * @param is the {@link InputStream} containing the quiz data
 	 * @param forceReload if true, re-initializes the {@link QuizState}
 	 * @param a the calling activity
-	 * @param showProgressDialog if true, a progress dialog is shown while parsing
+	 * @param showProgressDialog if true, a progress dialog is shown while parsing. It shows how much of
+	 * the data has been read, and going back from it stops the parsing and calls
+	 * {@link Activity#onBackPressed()} on the calling activity
 	 */
 	public void parseQuiz(InputStream is, boolean forceReload, Activity a, boolean showProgressDialog){
 		// A forced reload clears QuizState first, so the check below then always falls through to
@@ -141,8 +149,9 @@
 			pushNext(a);
 		}
 		else{
-			QuizParser p = new QuizParser(is);
 			ParseTask pt = new ParseTask(a,showProgressDialog);
+			// The parser reads through the task, which can so follow the reading and stop it.
+			QuizParser p = new QuizParser(pt.track(is));
 			// Parsing runs on a background thread; navigation then happens in onPostExecute on the
 			// main thread.
 			pt.execute(p);
@@ -242,9 +251,14 @@
 
 	/**
 	 * Parses with a single QuizParser off the main thread, then on the main thread either stores
-	 * the result and navigates or shows an error dialog.
+	 * the result and navigates or shows an error dialog. The published progress is the percentage
+	 * of the quiz data read so far, or UNKNOWN_PROGRESS. If the user goes back from the progress
+	 * dialog, the task is cancelled and neither stores, navigates nor shows an error.
 	 */
 	private class ParseTask extends AsyncTask<QuizParser,Integer,Quiz>{
+
+		private static final int MAX_PROGRESS = 100;
+		private static final int UNKNOWN_PROGRESS = -1;
 
 		private Activity activity;
 		private ProgressDialog dialog;
@@ -255,17 +269,21 @@
 			activity = a;
 		}
 
+		/**
+		 * Wraps the quiz data so that reading it moves the dialog's bar and fails once the user has
+		 * gone back. Without a dialog there is nothing to move, and the data is used as it is.
+		 */
+		public InputStream track(InputStream is){
+			return showProgressDialog && is!=null ? new TrackedInputStream(is) : is;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
 			if(showProgressDialog){
 				if(activity!=null){
-					// The dialog cannot be cancelled, so the user waits until onPostExecute
-					// dismisses it.
-					dialog = new ProgressDialog(activity, R.style.DefaultTheme_Dialog);
-					dialog.setMessage(activity.getText(R.string.loadingQuiz));
-					dialog.setCancelable(false);
-					dialog.setIndeterminate(true);
+					// The dialog stays until onPostExecute dismisses it or the user goes back.
+					dialog = createProgressDialog();
 					dialog.show();
 				}
 			}
@@ -279,13 +297,34 @@
 			}
 			catch(Exception e){
 				// Any parse exception becomes a null result, which onPostExecute reports as a
-				// loading error.
-				Log.e(getClass().toString(),"Could not parse",e);
+				// loading error. After a cancel the exception is expected and not worth a log entry.
+				if(!isCancelled())
+					Log.e(getClass().toString(),"Could not parse",e);
 				quiz =null;
 			}
 			return quiz;
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// An update may still be queued when the dialog has already gone.
+			if(dialog==null || !dialog.isShowing())
+				return;
+
+			int percent = values[0];
+			boolean known = percent!=UNKNOWN_PROGRESS;
+
+			dialog.setIndeterminate(!known);
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+				// The percent text is only shown next to a bar that means something.
+				dialog.setProgressPercentFormat(known?NumberFormat.getPercentInstance():null);
+			}
+			if(known){
+				dialog.setProgress(percent);
+			}
+		}
+
+		// Not called after a cancel, so a quiz the user has backed out of is never stored or opened.
 		@Override
 		protected void onPostExecute(final Quiz q) {
 
@@ -325,5 +364,139 @@
 				pushNext(activity);
 			}
 		}
+
+		private ProgressDialog createProgressDialog() {
+			ProgressDialog pd = new ProgressDialog(activity, R.style.DefaultTheme_Dialog);
+			pd.setMessage(activity.getText(R.string.loadingQuiz));
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMax(MAX_PROGRESS);
+			// Indeterminate until the first percentage arrives in onProgressUpdate.
+			pd.setIndeterminate(true);
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+				pd.setProgressNumberFormat(null);
+				pd.setProgressPercentFormat(null);
+			}
+
+			// Only the back key and the button leave the dialog; a stray touch beside it does not.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(R.string.back), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopLoading();
+				}
+			});
+
+			return pd;
+		}
+
+		private void stopLoading() {
+			// The cancel message can arrive just after onPostExecute has opened the next screen;
+			// then it is too late to go back.
+			if(getStatus()==AsyncTask.Status.FINISHED)
+				return;
+
+			// No interrupt is needed, as the next read of the quiz data fails.
+			cancel(false);
+			activity.onBackPressed();
+		}
+
+		/**
+		 * Counts the bytes the parser reads, publishes them as a percentage of the expected total
+		 * and fails the next read after the task has been cancelled.
+		 */
+		private class TrackedInputStream extends FilterInputStream{
+
+			private boolean started;
+			private long total;
+			private long count;
+			private long markedCount;
+			private int lastPercent = UNKNOWN_PROGRESS;
+
+			public TrackedInputStream(InputStream is){
+				super(is);
+			}
+
+			@Override
+			public int read() throws IOException {
+				beforeRead();
+				int b = in.read();
+				if(b!=-1){
+					advance(1);
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				beforeRead();
+				int n = in.read(buffer, offset, length);
+				if(n>0){
+					advance(n);
+				}
+				return n;
+			}
+
+			@Override
+			public long skip(long byteCount) throws IOException {
+				beforeRead();
+				long n = in.skip(byteCount);
+				if(n>0){
+					advance(n);
+				}
+				return n;
+			}
+
+			@Override
+			public synchronized void mark(int readLimit) {
+				in.mark(readLimit);
+				markedCount = count;
+			}
+
+			@Override
+			public synchronized void reset() throws IOException {
+				in.reset();
+				// Bytes that are read again must not be counted twice.
+				count = markedCount;
+			}
+
+			private void beforeRead() throws IOException {
+				if(isCancelled())
+					throw new InterruptedIOException("Loading cancelled");
+
+				if(!started){
+					started = true;
+					try{
+						total = in.available();
+					}
+					catch(IOException e){
+						// The size only serves the bar, so the data is still read without it.
+						total = 0;
+					}
+				}
+			}
+
+			private void advance(long n){
+				count += n;
+				// available() may be 0 or too low, and then no honest percentage exists.
+				int percent = total>0 && count<=total ? (int)(count*MAX_PROGRESS/total) : UNKNOWN_PROGRESS;
+
+				// Only whole steps are published, however small the parser's reads are.
+				if(percent!=lastPercent){
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
 	}
 }
